The data hyperlink tab only works as long as exactly two tabs exist before it. Its position is fixed at index 2 for enabling, selecting and reading back the result. If the tabs ahead of it ever change, the dialog enables and selects the wrong tab. It also reports a data link for the wrong selection, or fails with an index error.

The dialog should follow wherever the data tab actually lands. Callers should be able to ask which tab that is and whether the data tab is the one selected. Every tab should start out disabled before the mode enables its own tabs, as the class comment already promises.

Today `init(mode)` appends the data panel with `addTab` and then works with the constant `TYPE_DATA`, which is 2. That constant is used to disable the data tab, to enable it again in `initDataHyperlinkPanel`, and to select it in modes 2 and 5. `getDataHyperlinkInfo` also compares the selected index against it to decide whether a data link was chosen. The constant's own comment admits that this is only correct while exactly two tabs come before the appended one. Nothing in the class checks that assumption; it just writes down a number.

The dialog has only one real fact about where the tab is, and that is the index `addTab` gives it. `JTabbedPane.indexOfComponent(dataHyperlinkPanel)` returns exactly that index right after the tab is added. So the fix is to record that index once, in `init`, in a private field. Every later use then reads the field instead of the constant.

Take the usual layout first, with two tabs from the superclass. The data tab lands at index 2, the field holds 2, and every call behaves exactly as it does today. Now suppose the superclass provides three tabs. The data tab lands at 3. Today `setEnabledAt(TYPE_DATA, false)` disables the superclass's third tab and leaves the data tab enabled. In mode 2, `initDataHyperlinkPanel` enables index 2 and `init` selects it, which is not the data tab. `getDataHyperlinkInfo` then returns the data panel's result while the user is looking at another tab, and null while the data tab is selected. With the recorded index, all of these point at 3. With a single superclass tab, the data tab lands at 1 and `setEnabledAt(2, …)` throws an IndexOutOfBoundsException today. With the recorded index the dialog simply works.

I keep `TYPE_DATA` public and unchanged at 2. Other code may refer to it, and removing or renumbering a public constant would break those callers for no gain. Its comment has to change, though. It now describes the index in the original layout and points readers to the new accessor as the authoritative answer. I am not turning the constant into something computed, because a static value cannot know what one dialog instance's tabbed pane holds.

The disabling step has the same hidden assumption. It disables indices 0, the data index and 1 by hand. The header comment says `init` "disables all tabs", and that is only true for three tabs. A loop over `getTabCount()` does exactly what the comment claims. It also no longer depends on the data tab being at 2. In the two-tab layout the result is identical: indices 0, 1 and 2 end up disabled. With more tabs, any extra tab from the superclass now starts disabled too. That is a visible difference, but it is the documented intent.

I considered looking the tab up on demand, calling `indexOfComponent` in each method instead of storing it. That spreads the lookup over three places and gives no clear answer before `init` has run. A field initialised to -1 gives that state a name. Before `init`, `getDataHyperlinkInfo` can return null without touching a panel that does not exist yet. Today, if the selected index happened to be 2 before `init`, that method would dereference a null `dataHyperlinkPanel`.

The feature part for callers is small. One public accessor returns the data tab's index, or -1 before `init`. A second public method answers whether the data tab is the selected one. `getDataHyperlinkInfo` uses that second method itself, so the "which kind of link was chosen" rule lives in one place. The controller keeps calling `getDataHyperlinkInfo()` and gets the same result as today in the normal layout: the panel's result when the data tab is selected, and null otherwise.

`initDataHyperlinkPanel` keeps its order. It enables the tab first, then initialises the panel, and it still only prints a malformed upload URL. Only the index it enables changes. The comment above that call stays true, so I leave it alone. The selection in modes 2 and 5 moves to the recorded index. Modes 1 and 4 still select tab 0, and any other mode still leaves every tab disabled. The switch's comment remains accurate.

There is one edge case in `init` itself. If it runs twice, a new panel is created and appended again. `indexOfComponent` then returns the position of the new panel, so the field follows the panel that `getDataHyperlinkPanel` returns. I am not adding a guard against repeated calls. That is a separate concern, and today's behaviour there stays as it is.

The import list does not change. `indexOfComponent`, `getTabCount` and `setEnabledAt` are all plain `JTabbedPane` methods on the object `getTabbedPane()` already returns. The new field is an `int`, and the accessors only return or compare values.

A test should build the dialog and call `init(2)`. It should then check that the data tab's index equals `indexOfComponent` of the data panel and that this tab is both enabled and selected. The data tab should count as selected and `getDataHyperlinkInfo` should not be null. After `init(1)`, tab 0 should be selected, the data tab should be disabled and the info should be null. After `init(3)`, every tab should be disabled. Before `init`, the index should be -1, the data tab should not count as selected and the info should be null. Where the superclass layout can be varied in a test subclass, adding a third tab before `init` should put the data tab at index 3, with selection and the result both following it.

@@ -21,13 +21,17 @@
 public class VirtualHyperlinkDialog extends HyperlinkDialog {
 
     /**
-     * This is the data tab's index, which only holds while exactly two tabs exist before init
-     * appends it.
+     * The data tab's index in the original layout, where exactly two tabs exist before init
+     * appends it. Kept for callers that refer to it; the dialog itself uses the index the tab
+     * actually receives, see getDataTabIndex().
      */
     public static final int TYPE_DATA = 2;
 
     /** Panel for setting or changing the data hyperlink configuration */
     private DataHyperlinkPanel dataHyperlinkPanel;
+
+    /** Index of the data tab in the tabbed pane, or -1 as long as init has not added it */
+    private int dataTabIndex = -1;
 
     /** Creates new form VirtualHyperlinkDialog */
     public VirtualHyperlinkDialog(Editor editor) throws Exception {
@@ -37,7 +41,7 @@
     public DataHyperlinkInfo getDataHyperlinkInfo() {
         // Returns null unless the data tab is the selected one, so callers can tell which kind of
         // link was chosen.
-        if (getTabbedPane().getSelectedIndex() != TYPE_DATA) {
+        if (!isDataTabSelected()) {
             return null;
         }
         return dataHyperlinkPanel.getResult();
@@ -46,7 +50,7 @@
     protected void initDataHyperlinkPanel() throws Exception {
         // The tab is enabled before the panel is initialised, so it stays enabled even if the URL
         // is malformed and only printed.
-        getTabbedPane().setEnabledAt(TYPE_DATA, true);
+        getTabbedPane().setEnabledAt(dataTabIndex, true);
         try {
             // Reads the node types and the upload address from the editor's properties under
             // "nodeTypes" and "uploadTo".
@@ -68,9 +72,11 @@
                                .addTab(ResourceBundle.getBundle("offset/nodes/client/veditor/view/resources/EditorBundle")
                                                                                                                           .getString("Hyperlink.data"),
                                        dataHyperlinkPanel);
-        getTabbedPane().setEnabledAt(0, false);
-        getTabbedPane().setEnabledAt(TYPE_DATA, false);
-        getTabbedPane().setEnabledAt(1, false);
+        // The data tab's position follows the tabs already present, so take it from the pane.
+        dataTabIndex = getTabbedPane().indexOfComponent(dataHyperlinkPanel);
+        for (int i = 0; i < getTabbedPane().getTabCount(); i++) {
+            getTabbedPane().setEnabledAt(i, false);
+        }
         // Modes 1 and 4 enable the internal and external panels and select tab 0. Modes 2 and 5
         // also set up the data panel and select its tab. Any other mode leaves every tab disabled.
         switch (mode) {
@@ -86,10 +92,25 @@
                 initInternalHyperlinkPanel();
                 initExternalHyperlinkPanel();
                 initDataHyperlinkPanel();
-                getTabbedPane().setSelectedIndex(TYPE_DATA);
+                getTabbedPane().setSelectedIndex(dataTabIndex);
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the index of the data tab in the tabbed pane, or -1 if init has not added it yet.
+     */
+    public int getDataTabIndex() {
+        return dataTabIndex;
+    }
+
+    /**
+     * Returns true if the data tab has been added and is the selected one.
+     */
+    public boolean isDataTabSelected() {
+        return dataTabIndex >= 0
+               && getTabbedPane().getSelectedIndex() == dataTabIndex;
     }
 
     public DataHyperlinkPanel getDataHyperlinkPanel() {
